Typing in the list's search field and then applying a filter or sort drops the text: the full list comes back while the words are still on screen. Slow results of an earlier search can also replace newer ones, and deleting back to two characters leaves the old matches showing.

The list should always match the text the user sees. Filtering, sorting and clearing filters must keep that text, and so must the first search of a recreated screen. Only the latest search may fill the list. Typing should search after a short pause, and field text under three characters should mean the full list.

The root of the problem is that the fragment has no notion of a current query. searchItems takes an optional query that defaults to null, passes it to searchAds and forgets it. Any caller without the text at hand therefore searches with no query, and the filter listener, the sort listener and reloadList all do exactly that.

Take a user who types "speaker" in globalSearchField and then confirms the filter sheet with DO_LIST_FILTER_BUNDLE_KEY set to true. Today the listener calls searchItems(), so the view model receives url and null. The rows are then filtered but no longer narrowed by text, although the field still reads "speaker". With the query remembered in searchQuery, the same result calls startSearch, and the view model receives url and "speaker".

The second cause lies inside searchItems. Every call observes whatever searchAds returns with viewLifecycleOwner, and nothing ever stops observing the previous result. Typing "speaker" one letter at a time searches for "spe", "spea", "speak", "speake" and "speaker", which leaves five observers on top of the one from the first search. Each of them submits to the same adapter. If an earlier result emits late, or emits again, which paged data probably does when its source is invalidated, it replaces the newer rows.

I fix this by keeping the observed result in activeSearch and calling removeObservers on it before observing the next one. The property is typed LiveData<*>, because removing observers does not need the element type, and the fragment need not spell out what searchAds returns. Guarding each emission with a comparison of queries would also keep stale rows out, but the old observers would still pile up and keep their sources active.

The field's own rules are the third weakness. Going from "abc" to "ab" searches in neither callback: beforeTextChanged sees a length of 3, which is not below three, and onTextChanged sees a length of 2. The rows for "abc" stay under a field that says "ab". Going from "ab" to "a", however, does search for "a", although typing "a" into an empty field does not.

beforeTextChanged also guesses the coming text wrongly when a selection is replaced. With "ab" fully selected and "x" typed, count is 2 and after is 1, so the branch runs and removeRange(0, 2) yields an empty string. The fragment searches for that while the field shows "x". I would rather look only at the text after the change and apply one rule: three or more characters are a query, and anything shorter is none. Then "abc" to "ab" returns to the full list, and both "ab" to "a" and "ab" to "x" cause no search, because the query was already null.

The watcher compares the new query with the last one this field asked for, not with searchQuery. That matters because the bar writes searchQuery too. If the bar has put "smith" in force and the empty field is handed its empty text again during state restoration, a comparison with searchQuery would see a difference and throw "smith" away. Compared with the field's own last query, null equals null and nothing happens. When both inputs hold text, the one that changed last wins, as it does now.

Typing also needs a pause. queueSearch writes searchQuery immediately and delays only the search itself, by 300 milliseconds, cancelling the previous delayed job. This ordering is deliberate. If the query were written only once the delay had passed, a sort result arriving in that window would still use the old text. startSearch cancels any delayed job, so an immediate search is not followed by a duplicate. The delayed job clears pendingSearch before it calls startSearch, so it never cancels itself.

Recreated views need care. Today observeItems searches without a query from onViewCreated, which runs before the views get their saved text back. When the field then receives "speaker" again, its watcher starts a second search, and the two results compete. I move the first search to onViewStateRestored, which the framework calls after the hierarchy state is restored, and also when there was no saved state. By then the restored field has written its query, so one search starts with the right text, and the delayed one it queued is cancelled.

I considered saving the query in the instance state instead. That would bring it back even when the input it came from does not restore its own text, and the user would face a narrowed list with an empty search box. So searchQuery starts as null in onViewCreated and the inputs remain the source of truth. Whether the bar reports restored text through onSearchTextChanged still has to be checked. If it does not, that case gives the full list, which is what the first search gives today.

The bar keeps its own semantics. onSearchTextChanged has no minimum length today and gets none now, so a single letter typed there still searches. An empty string becomes null, in line with the clear and cancel callbacks, which already search without a query. I do not skip repeated text from the bar, so submitting the same words again still runs a search.

Clearing filters through onFiltersCleared still resets the view model's filters, but it now repeats the search with the query in force. The text has not been withdrawn by that action, so dropping it would recreate the mismatch I am removing. The private resetFilters is misleading beside listViewModel.resetFilters(), because it only hides the keyboard and searches without text. I rename it to endBarSearch, and both it and clearSearch go through a small endSearch that sets searchQuery to null and searches at once.

Nothing changes for code that opens this screen. The host activity and the more screen construct the fragment without constructor arguments, and that still works. Every new member except the onViewStateRestored override is private, the result keys are untouched, and a sheet result whose flag is missing or false still starts no search. What users will notice is the short pause while typing, and that one or two characters in the field no longer narrow the list.

A test should use a fake view model that records the arguments of searchAds and returns a controllable LiveData for each call. It should pin down that "speaker" typed quickly gives one call after the pause, that a true filter or sort flag repeats the call with "speaker", and that a flag arriving within the pause gives one call rather than two. It should also check that going from "abc" to "ab" leads to a call with null, that an earlier LiveData has no observers once a newer search starts, and that recreation with "speaker" in the field makes a single call carrying that text.

@@ -2,11 +2,12 @@
  * Shows one list as paged rows, loaded through ListExpandedViewModel and keyed by the url
  * argument, with a search field, a search-and-filter bar, and filter and sort bottom sheets.
  * onCreate reads the arguments, onViewCreated builds the views, and then observers on view-model
- * LiveData apply the theme, the translation, the loading state and the filter count. Every search
- * path ends in searchItems, which observes a searchAds result and hands it to the adapter. The
- * sheets send their results back as fragment results, and each result can start a new search. The
- * view model's filters are reset when the fragment is destroyed for good and when the bar's
- * filters are cleared.
+ * LiveData apply the theme, the translation, the loading state and the filter count. Both search
+ * inputs write the query in force, and every search path ends in startSearch, which observes one
+ * searchAds result at a time and hands it to the adapter. The first search waits until the views
+ * have their saved text back. The sheets send their results back as fragment results, and each
+ * result can repeat the search with the query in force. The view model's filters are reset when
+ * the fragment is destroyed for good and when the bar's filters are cleared.
  */
 package app.listexpanded
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,8 @@
 import com.zenredor.ui.main.profile.listExpanded.ListExpandedViewModel
 import app.ui.binding.FragmentListExpandedNewBinding
 import events.grip.ngashow.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listfilter.FilterFragment
 import sortfilter.ListSortFragment
@@ -72,6 +76,24 @@
      * viewModels scopes this to the fragment, so it and its filters survive configuration changes.
      */
     private val listViewModel: ListExpandedViewModel by viewModels()
+
+    /**
+     * The query in force, or null when no text narrows the list. The search inputs write it as
+     * soon as their text changes, so a filter or sort result that arrives before the delayed
+     * search has run already uses the newest text.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The searchAds result that feeds the adapter. startSearch stops observing it before it
+     * observes the next one, so an earlier search cannot overwrite a later one.
+     */
+    private var activeSearch: LiveData<*>? = null
+
+    /**
+     * The delayed search queued by the last text change, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,31 +144,50 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A new view starts without a query. Its inputs report their text again when their saved
+        // state is restored, so the query never outlives the text it came from.
+        searchQuery = null
         // The order matters. setupViews creates the adapter first, so the theme observer's adapter
-        // cast and the first submitData from observeItems both find it.
+        // cast and the first submitData from startSearch both find it.
         setupViews()
         observeViewModel()
         setupClickListeners()
-        observeItems()
-    }
-
+        observeFilters()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This is called for every new view, with or without saved state. Restored text has
+        // already reached searchQuery here, so the first search matches what the field shows.
+        startSearch()
+    }
+
+    /**
+     * Clears the view model's filters and searches again. The query in force is kept, because
+     * clearing the filters does not withdraw the text.
+     */
     private fun reloadList() {
-        // Unlike resetFilters below, this clears the view model's filters before searching again
-        // with no query.
         listViewModel.resetFilters()
-        searchItems()
-    }
-
-    /**
-     * Setting empty text also runs the field's TextWatcher, which searches only when the deleted
-     * text was shorter than three characters. The explicit search that follows therefore always
-     * runs with no query, whatever the previous length was.
+        startSearch()
+    }
+
+    /**
+     * Setting empty text also runs the field's TextWatcher, which may queue a delayed search. The
+     * explicit endSearch that follows replaces it, and also drops a query that came from the bar.
      */
     private fun clearSearch(): FragmentListExpandedNewBinding {
         binding.globalSearchField
             .setText("")
-        searchItems()
+        endSearch()
         return binding
+    }
+
+    /**
+     * Drops the query in force and shows the list without one, under whatever filters remain.
+     */
+    private fun endSearch() {
+        searchQuery = null
+        startSearch()
     }
 
     private fun buildSearchHint(color: Int): SpannableStringBuilder {
@@ -214,10 +255,9 @@
     }
 
     /**
-     * Each emission of loadFilters(url) refreshes the count shown in the bar. The first search,
-     * with no query, runs right after subscribing.
-     */
-    private fun observeItems(): ListExpandedViewModel =
+     * Each emission of loadFilters(url) refreshes the count shown in the bar.
+     */
+    private fun observeFilters(): ListExpandedViewModel =
         listViewModel
             .apply {
                 loadFilters(url)
@@ -226,19 +266,44 @@
                     ) {
                         updateFilterState()
                     }
-                searchItems()
-            }
-
-    /**
-     * Each call observes the LiveData that searchAds returns for url and the query. A null query
-     * is passed through as is, and null emissions are ignored.
-     */
-    private fun searchItems(query: String? = null) {
-        listViewModel
-            .searchAds(
-                url,
-                query
-            ).observe(viewLifecycleOwner) { items ->
+            }
+
+    /**
+     * Makes query the one in force and searches with it after a short pause. Another text change
+     * within the pause replaces the waiting search, so quick typing searches only once. Empty
+     * text counts as no query.
+     */
+    private fun queueSearch(query: String?) {
+        searchQuery = query?.takeIf { it.isNotEmpty() }
+        pendingSearch?.cancel()
+        pendingSearch =
+            viewLifecycleOwner.lifecycleScope
+                .launch {
+                    delay(SEARCH_DELAY_MS)
+                    // Cleared first, so that startSearch does not cancel the job it runs in.
+                    pendingSearch = null
+                    startSearch()
+                }
+    }
+
+    /**
+     * Searches at once for url and the query in force, and replaces both a waiting search and the
+     * one that was feeding the adapter. A null query is passed through as is, and null emissions
+     * are ignored.
+     */
+    private fun startSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        val search =
+            listViewModel
+                .searchAds(
+                    url,
+                    searchQuery
+                )
+        activeSearch = search
+        search
+            .observe(viewLifecycleOwner) { items ->
                 items
                     ?.let {
                         // submitData is a suspend call, so it runs in the view lifecycle's
@@ -271,21 +336,25 @@
     }
 
     /**
-     * This leaves the view model's filters untouched. It only hides the keyboard and searches
-     * again without a query, under whatever filters remain.
-     */
-    private fun resetFilters() {
+     * Called when the bar's text is cleared or its search is cancelled. This leaves the view
+     * model's filters untouched. It only hides the keyboard and ends the search.
+     */
+    private fun endBarSearch() {
         view?.hideKeyboard()
-        searchItems()
-    }
-
+        endSearch()
+    }
+
+    /**
+     * A confirmed filter choice repeats the search with the query in force, so the new filters
+     * apply on top of the text instead of replacing it.
+     */
     private fun registerFilterListener() =
         parentFragmentManager
             .setFragmentResultListener("DO_LIST_FILTER_REQUEST_KEY", this) { _, bundle ->
                 if (bundle.getBoolean("DO_LIST_FILTER_BUNDLE_KEY")) {
                     // The flag is read with getBoolean, so a result without it defaults to false
                     // and starts no search.
-                    searchItems()
+                    startSearch()
                 }
             }
 
@@ -421,7 +490,8 @@
                         "DO_LIST_SORT_BUNDLE_KEY"
                     )
                 ) {
-                    searchItems()
+                    // The new order applies to the query in force.
+                    startSearch()
                 }
             }
 
@@ -551,9 +621,10 @@
     }
 
     /**
-     * Routes the bar's events. Clearing filters reloads with reset filters, while clearing or
-     * cancelling the search only searches again. Typed text searches with that text, and the sort
-     * and filter buttons open their sheets.
+     * Routes the bar's events. Clearing filters reloads with reset filters and keeps the query,
+     * while clearing or cancelling the search drops the query and keeps the filters. Typed text
+     * of any length becomes the query after a short pause, and the sort and filter buttons open
+     * their sheets.
      */
     private fun setupSearchView(): SearchAndFilterView =
         binding
@@ -571,7 +642,7 @@
                     }
 
                     override fun onSearchTextChanged(text: String?) {
-                        searchItems(text)
+                        queueSearch(text)
                     }
 
                     override fun onSortClicked() {
@@ -579,11 +650,11 @@
                     }
 
                     override fun onSearchTextCleared() {
-                        resetFilters()
+                        endBarSearch()
                     }
 
                     override fun onSearchCancelled() {
-                        resetFilters()
+                        endBarSearch()
                     }
 
                     override fun onFilterClicked() {
@@ -596,23 +667,27 @@
         binding
             .globalSearchField
             .let {
-                // Typing searches once the text reaches three characters. For example, "ab" to
-                // "abc" searches "abc" in onTextChanged, and "ab" to "a" searches "a" in
-                // beforeTextChanged, where removeRange(1, 2) rebuilds the coming text. Going from
-                // "abc" to "ab" searches in neither callback.
+                // Text of at least MIN_QUERY_LENGTH characters is a query, and shorter text is
+                // none. For example, "ab" to "abc" queues a search for "abc", "abc" to "ab" queues
+                // one without a query, and "ab" to "a" queues nothing.
                 it.addTextChangedListener(object : TextWatcher {
+                    // The query this field last asked for. It is compared instead of searchQuery,
+                    // so short or empty text here does not drop a query that came from the bar.
+                    private var fieldQuery: String? = null
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // When deleting text that is shorter than three characters, search with the remaining text
-                        if (s != null && s.length < 3 && after < count) {
-                            searchItems(s.removeRange(start, start + count).toString())
-                        }
+                        // No-op
                     }
                     // The clear button is shown whenever the field holds any text, even when no
                     // search runs.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
-                            if (it.length >= 3) {
-                                searchItems(it.toString())
+                            val query =
+                                it.toString()
+                                    .takeIf { text -> text.length >= MIN_QUERY_LENGTH }
+                            if (query != fieldQuery) {
+                                fieldQuery = query
+                                queueSearch(query)
                             }
                             binding.clearSearchButton.visibility =
                                 if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -703,5 +778,15 @@
             )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter text in the search field does not narrow the list. The bar has no such limit.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * The pause after the last text change before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
